The reward screen tests treat the screen as finished once the faster text and close button show and the rocket is gone, but never check that the retry-or-cancel dialog is off the screen. A rewarded run that wrongly leaves or raises that dialog would still pass. The cancel path also never confirms the dialog came up again on the second run. Both cases should be pinned down.

The finished state is checked by `assertDone`, which looks at three views: `fasterText` and `closeButton` must be visible and `rocketAnimation` must be gone. The unrewarded path is shown by `activity.dialog`, the retry-or-cancel dialog, and `assertDone` ignores it. The retry case in `unrewardedAdOffersRetryOrCancelAndBackWaits` clicks the positive button and then calls `assertDone`. A version of the activity that reached the reward but left the dialog open over the close button would pass that test. The same gap affects the plain rewarded video test and the interstitial test. In those tests an ad that raised the dialog by mistake would go unnoticed as long as the views also changed.

The fix belongs in `assertDone`, because "done" should mean the user is not still being asked to retry. In the rewarded and interstitial paths `dialog` is probably never created, so the check must accept either a null dialog or one that is not showing. Asking only `!activity.dialog.isShowing()` would throw a NullPointerException in those two tests. Putting the check into each test instead of the helper would repeat it three times and could drift. Every test that uses `assertDone` means the same finished state, so the helper is the right place. I also update its Javadoc so the comment matches the new check.

The second place is the cancel half of the unrewarded test. It calls `open()` after `FullScreenAd.endNextUnrewarded()` and goes straight to `getButton(AlertDialog.BUTTON_NEGATIVE)`. The first half asserts `activity.dialog.isShowing()` before clicking, but the second half does not. If the dialog existed but had not been shown, the failure would appear as a null button or a confusing error rather than a clear assertion. I add the same `isShowing` assertion before the click. After `settle()` I also assert that the dialog has been dismissed, next to the existing `isFinishing` check, so cancel both closes the dialog and finishes the screen. The comment before the retry click mentions the finished state, and I extend it to say the dialog must be gone there too.

Take two examples. In a rewarded run where `dialog` is null, the new helper line is true through its null branch, as before. In the retry case, the dialog shows after `advance(200)`, and the positive click then replays the ad, rewarded this time. Today the test passes whether the dialog is still up or not. With the change it passes only if `dialog.isShowing()` is false after `settle()`.

No check is loosened. Every existing assertion stays and only stricter ones are added. The helper keeps its name and signature, and nothing outside this test class depends on it.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * The finished state: faster text and close button shown, rocket animation gone.
+     * The finished state: faster text and close button shown, rocket animation gone, and no
+     * retry-or-cancel dialog left on screen (it may never have been created).
      */
     private static void assertDone(RewardActivity activity) {
         assertEquals(View.VISIBLE, activity.fasterText.getVisibility());
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
         assertEquals(View.GONE, activity.rocketAnimation.getVisibility());
+        assertTrue(activity.dialog == null || !activity.dialog.isShowing());
     }
 
     @Test
@@ -72,15 +74,18 @@
         advance(200);
         assertTrue(activity.dialog.isShowing());
         // Retry is expected to play the ad again and, rewarded this time, reach the finished
-        // state; the second run takes the cancel button instead, which closes the screen.
+        // state with the dialog dismissed; the second run must show the dialog again and takes
+        // the cancel button instead, which dismisses it and closes the screen.
         activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertDone(activity);
 
         FullScreenAd.endNextUnrewarded();
         activity = open();
+        assertTrue(activity.dialog.isShowing());
         activity.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(activity.dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
